When the doctor list has no doctors to show, the page is simply blank. A request still running, a classify with no doctors and a failed first request all look the same, so the user cannot tell whether to wait, leave or try again.

Show a short message in the list's place for each of the three cases. After a failure, tapping the message should request the first page again. A successful retry should leave the page laid out as if the first attempt had worked, including when the response brings an ad image.

The adapter knows two kinds of row today. `getItemViewType` returns 0 for the ad header when `hasTopAdImage()` is true and the position is 0, and 1 for everything else. `getItemCount` returns the number from the base class, plus one when there is a header. With no doctors and no image the count is therefore probably 0, since the base class presumably counts `mList`, and the list draws nothing at all.

Three different situations end in that blank page. `loadData` leaves the adapter untouched before it launches the request, so an unanswered first load shows nothing. When an answer is accepted, `mDoctorList = result` is stored and the rows come from `mDoctorList?.doctorList ?: emptyList()`. A null result and a response with no doctors both become an empty list there, and the difference between them is lost.

The missing loading hint matters more than it first seems. The comment at the start of the coroutine says that the spinners are stopped as soon as the request starts, not when the response comes back. So the refresh layout does not tell the user that a request is still running. A message row is the natural place for that information, and I leave the timing of the spinners alone.

I want one extra row that takes the place of the doctors whenever `mList` is empty. The activity needs to remember why the list is empty, because the list itself cannot say. A small private enum, `FirstPageState`, with the values `LOADING`, `LOADED` and `FAILED`, holds that. Two booleans would also work, but they would allow a combination that means nothing, and a `when` over the enum has to cover every case.

The alternative is a separate overlay view above the list. That needs a change in the layout file, and it has to be shown and hidden in step with the adapter. It also fits badly with an empty response that still carries an ad image, where the header should stay visible and the message belongs beneath it. The adapter already mixes row types, so a third type, 2, follows the existing pattern and gives that arrangement for free.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. This keeps the work inside the activity. Its colour and height come from the theme, so `bindStatusRow` sets a grey text colour and centres the text itself. The three messages are literals in the code. Moving them to string resources would be a sensible follow-up if the page has to be translated.

The height needs some thought because of the top bar. The refresh layout is pushed down by 44dp plus the status bar height only once a response without an image has been accepted. During the very first load that has not happened yet, so a row of ordinary height would probably sit underneath the bar. A minimum height of 240dp with centred text puts the message about 120dp down, which is clear of a 44dp bar and a usual status bar.

Tapping should do something only after a failure. `bindStatusRow` therefore installs the click listener in the `FAILED` state and clears it in the other two, since the same holder may be bound again with a different message. The listener sets `mCurrentPage` to 1 and calls `loadData`, so a retry goes through the same path as any other first-page request. Once the loading message is bound, a second tap does nothing, which avoids a pile of identical requests.

I put the switch to `LOADING` in `loadData` rather than in the tap listener. It applies when the page is 1 and `mList` is empty, so the initial load, a retry and any other first-page reload of an empty page all get the same message. If doctors are already on screen, the condition is false and they are not disturbed while the request runs.

Take a first request that fails, so `result` is null. Under the present lines `mDoctorList` becomes null, `hasTopAdImage()` is false, the doctor list is empty and the count is 0. Under the new lines the state becomes `FAILED`, the count is 1, position 0 has view type 2, and the row reads "Could not load doctors. Tap to retry." Now take a response with an image and no doctors. Today it gives only the header, a count of 1, whereas afterwards the count is 2, with the header at position 0 and "No doctors found" at position 1.

With five doctors and a header, nothing about the rows changes. `mList` is not empty, so the count is still 5 + 1 = 6, position 0 is type 0 and the other positions are type 1. The new branch in `onBindViewHolder` sits between the header check and the doctor branch, so `mList[adapterPosition]` is never read from an empty list for the message row.

A retry makes an existing layout gap easy to hit. A failed first page has no image, so the margin is pushed below the bar, and the present lines have no branch that takes it back. If the retry then brings an image, the header would start below the bar instead of behind it. I record the margin in `mOriginalTopMargin` just before the first push and restore it when an image is present. Reading the real value is safer than assuming that it is 0, and if no push has happened the restore does nothing. The same correction applies to any later response that brings an image after one without it.

The state is updated only when `page == 1`. A later page can also reach this point, and if it came back empty after a failed first page, setting `LOADED` would claim that there are no doctors when the first page is in fact unknown. If a later page does bring doctors, `mList` is no longer empty and the message row goes away by itself. The state is assigned before the code goes on to compute the doctor list, so the adapter update that presumably follows binds the right message. That order is worth checking.

The visible difference for other code is that the adapter of an empty page now reports one row more than before. The activity's own test builds it through Robolectric's `setup()`, so any expectation there of zero rows on an empty page would need to become one. New tests should pin the count and the text for a pending, an empty and a failed first page, and the two rows for an empty response with an image. They should also check that a tap after a failure requests the first page once, that the loading and empty messages ignore taps, and that the margin returns to its original value when a retry brings an image.

@@ -9,6 +9,9 @@
 package com.velnomex.kyconsult.module.home.user
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,15 @@
     var scrollOffsetY = 0
     private var classifyId = ""
     /**
+     * Progress of the first page; it words the status row shown while the list has no doctors.
+     */
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+    private var mFirstPageState = FirstPageState.LOADING
+    /**
+     * Top margin of the refresh layout before it was first pushed below the bar; null until then.
+     */
+    private var mOriginalTopMargin: Int? = null
+    /**
      * One-based page number; page 3 requests offset (3 - 1) * 10 = 20 with a size of 10.
      */
     var mCurrentPage = 1
@@ -65,26 +77,32 @@
         mAdapter = object : KYBaseRecycleAdapter<DoctorInfo>(this) {
             // position 0 is the ad header when the list has a top image
             override fun getItemViewType(position: Int): Int {
-                // View type 0 is the header and 1 is a doctor row; onCreateViewLayoutID maps each
-                // type to its layout.
+                // View type 0 is the header, 1 is a doctor row and 2 is the status row that stands
+                // in for an empty list; onCreateViewLayoutID maps each type to its layout.
                 return if (hasTopAdImage() && position == 0) {
                     0
+                } else if (mList.isEmpty()) {
+                    2
                 } else {
                     1
                 }
             }
 
             override fun getItemCount(): Int {
+                // An empty list still has its status row.
+                val rowCount = if (mList.isEmpty()) 1 else super.getItemCount()
                 // With a header, five doctors give six rows.
                 return if (hasTopAdImage()) {
-                    super.getItemCount() + 1
-                } else {
-                    super.getItemCount()
+                    rowCount + 1
+                } else {
+                    rowCount
                 }
             }
             override fun onCreateViewLayoutID(viewType: Int): Int {
                 return if (viewType == 0) {
                     R.layout.header_doctor_list
+                } else if (viewType == 2) {
+                    android.R.layout.simple_list_item_1
                 } else {
                     R.layout.item_consult_doctor
                 }
@@ -96,6 +114,8 @@
                             it.loadImage(list.image)
                         }
                     }
+                } else if (mList.isEmpty()) {
+                    bindStatusRow(holder)
                 } else {
                     // Skips the header row: with a header, adapter position 1 reads mList[0].
                     val adapterPosition =
@@ -154,10 +174,42 @@
 
     fun hasTopAdImage() = !mDoctorList?.image.isNullOrEmpty()
 
+    /**
+     * Fills the row shown in place of the doctors. It reacts to taps only after a failure.
+     */
+    private fun bindStatusRow(holder: KYBaseViewHolder) {
+        holder.get<TextView>(android.R.id.text1).let {
+            it.text = when (mFirstPageState) {
+                FirstPageState.LOADING -> "Loading…"
+                FirstPageState.LOADED -> "No doctors found"
+                FirstPageState.FAILED -> "Could not load doctors. Tap to retry."
+            }
+            it.setTextColor(Color.GRAY)
+            it.gravity = Gravity.CENTER
+            // Tall enough to keep the centred text clear of the top bar, which overlaps the list
+            // until the first response arrives.
+            it.minHeight = dip(240)
+            if (mFirstPageState == FirstPageState.FAILED) {
+                it.setOnClickListener {
+                    mCurrentPage = 1
+                    loadData()
+                }
+            } else {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
     private fun loadData() {
         // Captured before the await so the result can be compared with mCurrentPage after it
         // arrives.
         val page = mCurrentPage
+        if (page == 1 && mAdapter.mList.isEmpty()) {
+            // No doctors are on screen, so the status row reports the running request.
+            mFirstPageState = FirstPageState.LOADING
+            mAdapter.notifyDataSetChanged()
+        }
         lifecycleScope.launch {
             // The spinners are stopped as soon as the request starts, not when the response comes
             // back.
@@ -192,13 +244,26 @@
             // Only a first page or a successful later page gets here, so a later page's image and
             // title replace the earlier ones too.
             mDoctorList = result
+            if (page == 1) {
+                // A later page says nothing about whether the first one worked.
+                mFirstPageState =
+                    if (result == null) FirstPageState.FAILED else FirstPageState.LOADED
+            }
             mDataBinding.layoutRefresh.run {
                 if (!hasTopAdImage()) {
+                    if (mOriginalTopMargin == null) {
+                        mOriginalTopMargin =
+                            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                    }
                     // Without a header image, the list is pushed below the 44dp bar plus the
                     // status bar, and the title is shown at once.
                     setMarginTop(dip(44) + AppUtil.getStatusBarHeight())
                     mDataBinding.topBar.setTitle(mDoctorList?.title ?: "")
                     mDataBinding.topBar.setBackgroundColor(Color.TRANSPARENT)
+                } else {
+                    // An image that arrives after a failed or image-less response goes back
+                    // behind the bar.
+                    mOriginalTopMargin?.let { setMarginTop(it) }
                 }
             }
             val doctorList = mDoctorList?.doctorList ?: emptyList()
